The user record holder accepts anything as its identity. `setId` takes negative numbers and `setUser_id` takes null or blank strings without complaint. A bad record only shows up later, far from where it was built, as a missing or wrong user in a list.

Records that arrive inside a response are probably filled without the setters at all, so nothing ever checks them.

Wanted:
- Identity values that cannot name a user are refused when they are set, with a message that says which field is wrong and what it held.
- There is a way to check a record that was already filled, with an error that names every bad field.

The class holds a user record: `id` as a primitive int, `user_id`, `nick_name` and `header_img` as strings, each with a getter and setter. Every setter stores its argument unconditionally. `setId(-5)` stores -5. `setUser_id(null)` stores null. `setUser_id("   ")` stores three spaces. Nothing complains at any point. Whatever reads the record later gets a value that cannot identify anyone, and the failure surfaces elsewhere, with no hint of which field was wrong.

Two of the four fields carry the identity of the record: `id` and `user_id`. `nick_name` and `header_img` are display data. A user without a nickname or avatar is still a user, so null or empty there is plausibly legitimate, and I leave those setters alone.

For `id`, the comment on the field already explains the trap. It is a primitive int, so an object whose `setId` is never called reports 0, and that cannot be told apart from a real id of 0. I do not want to pretend otherwise by rejecting 0. A real record with id 0 would then break. What I can say for certain is that a negative id identifies nothing. So `setId` throws an `IllegalArgumentException` for `id < 0` with the offending value in the message, and still accepts 0. I also extend the field comment so it states that 0 is accepted on purpose.

For `user_id`, null and blank are the two ways the value fails to identify a user. I keep them as separate messages. "user_id must not be null" points at a missing value, while "user_id must not be blank, got \"   \"" shows exactly what arrived, quotes included, so whitespace is visible. Blank is tested with `trim().isEmpty()`, which is plain standard library and needs no import.

Setter checks alone do not cover the main path, though. The class is held in lists on a response bean and in a list adapter. Such lists are probably filled by a JSON parser that writes the fields directly and never goes through the setters. A record with `"user_id": null` or `"id": -1` would sail past every check I add to the setters.

That is why a second entry point is needed: `checkIdentity()`. It inspects the fields as they stand and throws an `IllegalStateException` if anything is wrong. I chose `IllegalStateException` rather than `IllegalArgumentException` because at that point nothing is being passed in. The object itself is in a bad state.

Unlike the setters, the check collects every problem before throwing, joined with "; ", so one failure report covers both a negative id and a missing user id. The message also carries the `nick_name`, which is often the only human-recognisable part of a broken record. The method returns `this`, so a caller can validate inline while adding a record to a list.

The rules in `checkIdentity()` match the setters exactly: negative id is bad, 0 is fine, and null or blank `user_id` is bad. That keeps the two paths from disagreeing about what a valid record is. A small private helper, `appendProblem`, handles the separator so the check reads as a plain sequence of conditions.

I considered making `getUser_id()` or `getId()` throw on bad values instead. That would change what existing readers get today; the adapter and response bean rely on plain getters. I also considered changing `id` to an `Integer` to distinguish "unset" from 0. That alters the getter's type and possibly how the record serialises, which callers and stored data may rest on. Both are ruled out.

The three filler strings and the boolean with no real setter are untouched. Their getters keep returning null or false as before. The header comment said every identity field has a "plain" getter and setter, which stops being true. So I rewrite that sentence to mention the rejecting setters and the new check, keeping the rest of the paragraph intact.

Three worked examples:
- Today, `setUser_id("  ")` followed by `getUser_id()` returns "  ". With the new lines, the setter throws `IllegalArgumentException` with the message `user_id must not be blank, got "  "`, and the field keeps its previous value.
- Take a record parsed with id -1, `nick_name` "amy" and no `user_id`. Today it is simply used. With the new lines, `checkIdentity()` throws `IllegalStateException` with "Invalid user record with nick_name amy: id is negative (-1); user_id is missing".
- A parsed record with id 0 and `user_id` "42" passes the check and is returned unchanged.

A test should pin down:
- `setId(0)` and `setId(7)` succeed.
- `setId(-1)` throws and names -1.
- `setUser_id(null)` and `setUser_id("")` throw with their distinct messages, and a failed call leaves the previous value in place.
- `checkIdentity()` on a record with both faults reports both, in the order id then `user_id`.
- `checkIdentity()` returns the same instance when the record is valid.

@@ -1,6 +1,8 @@
 /*
  * A serializable holder for a user record made of an int id, user id, nick name and header image,
- * each with a plain getter and setter. Three more strings and one boolean have no setter that
+ * each with a getter and setter. The setters for id and user id reject values that cannot identify
+ * a user, and checkIdentity() reports such values in records filled without the setters. Three
+ * more strings and one boolean have no setter that
  * takes a value. Two of the strings are long fixed Chinese texts, and each string is written only
  * by its own no-argument method. The boolean has a single writer that stores false.
  */
@@ -12,7 +14,8 @@
 
     /**
      * A primitive int, so an object whose setId is never called reports id 0, which cannot be told
-     * apart from a real id of 0.
+     * apart from a real id of 0. For that reason setId and checkIdentity accept 0 and reject only
+     * negative ids.
      */
     private int id;
     private String nick_name;
@@ -27,7 +30,17 @@
         return user_id;
     }
 
+    /**
+     * Rejects a null or blank user id, since neither can identify a user. The stored value is left
+     * unchanged when the argument is rejected.
+     */
     public void setUser_id(String user_id) {
+        if (user_id == null) {
+            throw new IllegalArgumentException("user_id must not be null");
+        }
+        if (user_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("user_id must not be blank, got \"" + user_id + "\"");
+        }
         this.user_id = user_id;
     }
 
@@ -35,7 +48,13 @@
         return id;
     }
 
+    /**
+     * Rejects a negative id, since it cannot identify a record. 0 is accepted, see the field note.
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative, got " + id);
+        }
         this.id = id;
     }
 
@@ -53,6 +72,36 @@
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * Checks the identifying fields of a record that may have been filled without the setters,
+     * for example by a parser writing the fields directly, using the same rules as setId and
+     * setUser_id. Throws an IllegalStateException naming every field that is wrong.
+     *
+     * @return this record, so the call can be chained
+     */
+    public YMHVitellophagMeshugaO checkIdentity() {
+        StringBuilder problems = new StringBuilder();
+        if (id < 0) {
+            appendProblem(problems, "id is negative (" + id + ")");
+        }
+        if (user_id == null) {
+            appendProblem(problems, "user_id is missing");
+        } else if (user_id.trim().isEmpty()) {
+            appendProblem(problems, "user_id is blank (\"" + user_id + "\")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid user record with nick_name " + nick_name + ": " + problems);
+        }
+        return this;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public String get_the_antiscorbutic_cowl_scorify() {
